The jump codes that decide which screen a tapped item opens exist only as bare numbers inside the dispatch switch. Callers and the switch therefore repeat literals like 12 with nothing tying them together. Callers also cannot tell in advance whether a code will do anything. Code 0 and unknown codes only do nothing or show an upgrade toast. The immersive codes only show a hardware toast on devices without a gyroscope. Callers should get named codes, plus a way to ask before a tap whether a code is known and whether it can open a screen on the current device. Existing calls must behave exactly as they do today.

Today transferActivity switches on the raw integer `at` and uses the literal labels 0, 1, 2, 3, 4, 5, 6, 7, 13, 12, 100, 101 and 102. The meaning of each number is recorded only in scattered comments, some of them in Chinese and some in English. The 12 appears twice: once as a case label and once as the value passed to transferVideo(context,id,"",12). Elsewhere in the program an adapter passes the same literal 12 to that overload directly, so the code space is already shared across files without any shared name.

The second gap is that the dispatcher is fire-and-forget. Three kinds of code end without opening a screen. Code 0 simply breaks. Any unlisted code shows "请升级最新版本客户端". Codes 100 and 102 end in transferImmerseLive, which shows "硬件设备不支持" when Utils.getfeatureSensorGyroscope is false. A list or banner that wants to hide or grey out such entries has no way to ask. It would have to copy the case list and the gyroscope check, and that copy would drift as soon as a code is added to the switch.

My first step is to publish the codes as public static final int constants on the class, one per existing label: AT_NONE, AT_VIDEO, AT_LIVE, AT_WEB, AT_MAIN_LIVE, AT_SHOP, AT_PARTNER, AT_SHOW_LIVE, AT_VR_VIDEO, AT_VR_LIVE, AT_IMMERSE_LIVE, AT_CATEGORY and AT_IMMERSE_REPLAY. Each gets the value of the label it replaces. Each gets a short doc comment saying what it opens, drawn from the switch comments and the transfer methods. Because they are initialised with literals they are compile-time constants, so the switch can use them as case labels directly. Existing callers that still pass 12 or info.getAt() keep working, because the values do not change.

I considered an enum. The switch argument comes from server-provided entities as an int, though, and callers pass ints to transferActivity, transferLive and transferVideo. An enum would force a conversion at every call site or an overload for every method, and the task forbids breaking what callers pass today. Plain int constants fit the existing signatures and the file's style.

With the constants in place I rewrite the switch so every label uses the name. AT_VR_VIDEO also becomes the value forwarded to transferVideo. The comments inside the switch now speak of AT_NONE, AT_VIDEO and AT_VR_VIDEO instead of code 0, 1 and 12. The bodies of the cases stay exactly as they are, including the mix of direct calls and getInstance() calls, and the case order stays the same. The default branch still shows the same toast text with Toast.LENGTH_SHORT. So transferActivity behaves identically for every input.

Next comes the query. isSupported(int at) answers whether transferActivity would open a screen for this code on at least some device. It is a second switch over the same constants that returns true for every code that has a launching case, and false in the default branch. AT_NONE is deliberately left out, so it falls to false. I think false is the useful answer for AT_NONE: the caller's question is "will tapping this do something", and for code 0 the answer is no. The doc comment says so plainly.

A second switch duplicates the label list, which is the drift I complain about. I still prefer it to restructuring transferActivity into a lookup table. Its cases call methods with different argument shapes, and rewriting the dispatch is more risk than the feature needs. Both switches now use the same named constants and sit next to each other, so adding a code means touching two adjacent blocks that name the same constant.

canTransfer(Context, int at) builds on isSupported. For AT_IMMERSE_LIVE and AT_IMMERSE_REPLAY it also requires the gyroscope, because without one the tap only produces the unsupported-hardware toast. Login is deliberately not considered. A logged-out user with a gyroscope gets LoginActivity, which is still a screen and a meaningful response, so hiding the entry would be wrong.

To make sure canTransfer and transferImmerseLive cannot disagree about the hardware check, I move the call Utils.getfeatureSensorGyroscope(context) into a private hasGyroscope helper. transferImmerseLive's outer if and canTransfer both use it. A small private isImmerse helper names the pair of immersive codes, keeping that test in one place inside the class.

Some comments become stale or can now point at the names. The class header gets a sentence about the constants and the two queries. The javadoc on the five-argument transferActivity speaks of an AT_PARTNER target. The transferVideo javadoc says which overload serves AT_VIDEO and which serves AT_VR_VIDEO. The transferLive javadoc says the Activity receives AT_LIVE or AT_VR_LIVE from transferActivity. The two-argument transferImmerseLive comment says its default matches AT_IMMERSE_LIVE. The transferImmerseLive javadoc mentions that canTransfer applies the same gyroscope check. The transferPartner javadoc refers to AT_PARTNER. None of these comments changes any behaviour. They keep the file's documentation consistent with the names it now exposes.

Here are some examples with concrete values. Suppose a caller holds at = 100 on a device without a gyroscope. Today the only option is to call transferActivity, which calls transferImmerseLive(context,id,true), and the user sees "硬件设备不支持". After the change transferActivity does exactly that still. In addition, canTransfer(context, 100) returns false because isSupported(100) is true but hasGyroscope is false, so the caller can avoid offering the item. Now take at = 8. transferActivity still lands in default and shows the upgrade toast. isSupported(8) and canTransfer(context, 8) both return false. For at = 12, transferActivity starts VideoDetailActivity with vid, lid "" and at 12 as before, and both queries return true on any device.

The edge cases are the boundaries of the two switches and the immersive pair. A test should pin several facts. isSupported is false for AT_NONE and for an arbitrary unknown value such as -1 or 8. It is true for each of the twelve launching constants. canTransfer equals isSupported for every non-immersive code regardless of hardware. For AT_IMMERSE_LIVE and AT_IMMERSE_REPLAY it follows the gyroscope result. canTransfer must not depend on login state.

A regression test should also confirm that the constants keep their numeric values, since servers and stored entities send these ints. The existing test calling transferActivity(home, "1013", 1, "", "") should still start VideoDetailActivity with vid "1013" and lid "". Nothing about Intent extras, toast texts, the order of the gyroscope and login checks, or the ImmerseLivePlayerActivity type values (3 and TYPE_HUIKAN) changes. Those values belong to a different code space and stay as they are.

@@ -3,7 +3,8 @@
  * on the code and calls one transfer method. Each transfer method builds an explicit Intent for
  * one Activity, puts string, int or boolean extras on it and starts it from the given context.
  * Immersive playback also checks for a gyroscope and then for a login. Unknown codes only show a
- * toast. The singleton holds no state.
+ * toast. The codes are published as AT_ constants, and isSupported and canTransfer let a caller
+ * ask before a tap whether a code would open a screen at all. The singleton holds no state.
  */
 package com.v1.vr.utils;
 
@@ -29,6 +30,33 @@
 	 */
 	private static TransferUtils mInstance;
 
+	/** Does nothing when passed to transferActivity. */
+	public static final int AT_NONE = 0;
+	/** Video detail with an empty lid and no at extra. */
+	public static final int AT_VIDEO = 1;
+	/** Live detail; the code is forwarded as the at extra. */
+	public static final int AT_LIVE = 2;
+	/** H5 page opened with the url, shareable. */
+	public static final int AT_WEB = 3;
+	/** Live tab of the main screen. */
+	public static final int AT_MAIN_LIVE = 4;
+	/** VR shop. */
+	public static final int AT_SHOP = 5;
+	/** Partner list; title, imgurl and desc describe the partner. */
+	public static final int AT_PARTNER = 6;
+	/** Show live detail. */
+	public static final int AT_SHOW_LIVE = 7;
+	/** VR video detail; the code is forwarded as the at extra. */
+	public static final int AT_VR_VIDEO = 12;
+	/** VR live detail; the code is forwarded as the at extra. */
+	public static final int AT_VR_LIVE = 13;
+	/** Immersive player in live mode; needs a gyroscope and a login. */
+	public static final int AT_IMMERSE_LIVE = 100;
+	/** Live list of one category; the id is the category id. */
+	public static final int AT_CATEGORY = 101;
+	/** Immersive player in replay mode; needs a gyroscope and a login. */
+	public static final int AT_IMMERSE_REPLAY = 102;
+
 	private TransferUtils() {
 
 	}
@@ -41,8 +69,8 @@
 	}
 
 	/**
-	 * Passes empty strings for imgurl and desc, so a code 6 target reached this way gets an empty
-	 * image URL and description.
+	 * Passes empty strings for imgurl and desc, so an AT_PARTNER target reached this way gets an
+	 * empty image URL and description.
 	 */
 	public void transferActivity(Context context, String id, int at,
 			String title, String url) {
@@ -52,55 +80,55 @@
 	public void transferActivity(final Context context, String id, int at,
 			String title, String url, String imgurl, String desc) {
 		switch (at) {
-		// Code 0 does nothing at all, whereas an unlisted code shows an upgrade toast.
-		case 0:
-			break;
-		case 1:
-			// Code 1 starts VideoDetailActivity with an empty lid and no at extra, while code 12
-			// adds at set to 12.
+		// AT_NONE does nothing at all, whereas an unlisted code shows an upgrade toast.
+		case AT_NONE:
+			break;
+		case AT_VIDEO:
+			// AT_VIDEO starts VideoDetailActivity with an empty lid and no at extra, while
+			// AT_VR_VIDEO adds at set to AT_VR_VIDEO.
 			transferVideo(context,id,"");
 			break;
-		case 2:
-			// Codes 2 and 13 both open LiveDetailActivity, and the at extra tells it which code
-			// was used.
+		case AT_LIVE:
+			// AT_LIVE and AT_VR_LIVE both open LiveDetailActivity, and the at extra tells it
+			// which code was used.
 			transferLive(context,id,at);
 			break;
-		case 3:
+		case AT_WEB:
 			//转跳网页h5(url)
 			getInstance().transferWebView(context,url,title,id);
 			break;
-		case 4:
+		case AT_MAIN_LIVE:
 			//转跳应用内直播
 			getInstance().transferMainLive(context);
 			break;
-		case 5:
+		case AT_SHOP:
 			//VR商城
 			getInstance().transferShop(context);
 			break;
-		case 6:
+		case AT_PARTNER:
 			//主播列表
 			getInstance().transferPartner(context,id,title,imgurl,desc);
 			break;
-		case 7:
+		case AT_SHOW_LIVE:
 			//秀场详情
 			getInstance().transferShowLive(context,id,title);
 			break;
-		case 13:// vr直播
+		case AT_VR_LIVE:// vr直播
 			transferLive(context,id,at);
 			break;
-		case 12:// vr 视频
-			transferVideo(context,id,"",12);
-			break;
-		case 100:// vr直播浸入
-			// Code 100 opens the immersive player in live mode; code 102 passes isLive false and
-			// opens it with TYPE_HUIKAN.
+		case AT_VR_VIDEO:// vr 视频
+			transferVideo(context,id,"",AT_VR_VIDEO);
+			break;
+		case AT_IMMERSE_LIVE:// vr直播浸入
+			// AT_IMMERSE_LIVE opens the immersive player in live mode; AT_IMMERSE_REPLAY passes
+			// isLive false and opens it with TYPE_HUIKAN.
 			transferImmerseLive(context,id);
 			break;
-		case 101:// 分类别的直播列表
+		case AT_CATEGORY:// 分类别的直播列表
 			// The id is passed as the category id cid.
 			transferCategory(context,title,id);
 			break;
-		case 102:
+		case AT_IMMERSE_REPLAY:
 			getInstance().transferImmerseLive(context,id,false);
 			break;
 		default:// 未知类型时提示升级客户端
@@ -110,8 +138,56 @@
 	}
 
 	/**
+	 * Tells whether transferActivity would open a screen for this code on some device. AT_NONE
+	 * and unknown codes give false, since they only do nothing or show the upgrade toast. Keep
+	 * the cases in step with the switch in transferActivity.
+	 */
+	public boolean isSupported(int at) {
+		switch (at) {
+		case AT_VIDEO:
+		case AT_LIVE:
+		case AT_WEB:
+		case AT_MAIN_LIVE:
+		case AT_SHOP:
+		case AT_PARTNER:
+		case AT_SHOW_LIVE:
+		case AT_VR_VIDEO:
+		case AT_VR_LIVE:
+		case AT_IMMERSE_LIVE:
+		case AT_CATEGORY:
+		case AT_IMMERSE_REPLAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Like isSupported, but also gives false for the immersive codes on a device without a
+	 * gyroscope, where transferActivity would only show the unsupported-hardware toast. A missing
+	 * login does not count, because the tap then still opens LoginActivity.
+	 */
+	public boolean canTransfer(Context context, int at) {
+		if (!isSupported(at)) {
+			return false;
+		}
+		if (isImmerse(at)) {
+			return hasGyroscope(context);
+		}
+		return true;
+	}
+
+	private boolean isImmerse(int at) {
+		return at == AT_IMMERSE_LIVE || at == AT_IMMERSE_REPLAY;
+	}
+
+	private boolean hasGyroscope(Context context) {
+		return Utils.getfeatureSensorGyroscope(context);
+	}
+
+	/**
 	 * The three video overloads all put vid and lid; they differ only in the extra they add: none,
-	 * at, or url.
+	 * at, or url. transferActivity uses the first for AT_VIDEO and the second with AT_VR_VIDEO.
 	 */
 	public void transferVideo(Context context,String vid,String lid){
 		Intent intent = new Intent();
@@ -141,7 +217,8 @@
 	}
 
 	/**
-	 * The at value is forwarded unchanged, so the Activity receives 2 or 13 from transferActivity.
+	 * The at value is forwarded unchanged, so the Activity receives AT_LIVE (2) or AT_VR_LIVE (13)
+	 * from transferActivity.
 	 */
 	public void transferLive(Context context,String id,int at){
 		Intent intent = new Intent();
@@ -153,7 +230,7 @@
 
 	/* immerse live */
 	public void transferImmerseLive(Context context,String lid){
-		// Defaults isLive to true.
+		// Defaults isLive to true, as transferActivity does for AT_IMMERSE_LIVE.
 		transferImmerseLive(context,lid,true);
 	}
 
@@ -161,9 +238,10 @@
 	 * The gyroscope check comes first, so a device without one shows the unsupported-hardware
 	 * toast even when logged out. With a gyroscope but no login, LoginActivity opens instead of
 	 * the player. Otherwise isLive true launches with type 3 and false with TYPE_HUIKAN.
+	 * canTransfer applies the same gyroscope check to the immersive codes.
 	 */
 	public void transferImmerseLive(Context context,String lid,boolean isLive){
-		if (Utils.getfeatureSensorGyroscope(context)) {
+		if (hasGyroscope(context)) {
 			if (VrLogininfo.getInstance().isLogin(context)) {
 				if(isLive){
 					ImmerseLivePlayerActivity.launchImmerseLivePlayerActivity(context, 3, lid);
@@ -255,7 +333,8 @@
 	}
 
 	/**
-	 * The title from transferActivity arrives here as name and is stored under the name extra.
+	 * For AT_PARTNER, the title from transferActivity arrives here as name and is stored under the
+	 * name extra.
 	 */
 	public void transferPartner(Context context, String id, String name, String imgurl, String desc){
 		Intent intent = new Intent();
